The settings screen only refreshes its admin-mode row and settings list when the view is created or a new intent arrives. If admin status changes on another screen, the stale row and admin-only items remain after returning. The screen should refresh whenever it comes back to the foreground.

Two things decide what this screen shows. updateAdminModeVisibility shows or hides adminModeLayout from sessionStore.isAdmin(viewModel2.userId) and the local admin mode config flag. loadSettingsItems rebuilds settingsAdapter.apps and strips the admin-only entries for non-admins. Both run from onCreateView and handleIntent, and nowhere else. Suppose the user leaves for another screen and sessionStore.isAdmin starts returning false for viewModel2.userId in the meantime. When the user comes back without a new intent, adminModeLayout is still VISIBLE and the UiAction.INSTANCE_6 entries are still in the list. After the same trip, the new lines run in onResume, so the row becomes GONE and those entries are removed.

I want one refresh routine that both handleIntent and a new onResume call. That keeps the two entry points from drifting apart. Putting the two calls in onResume alone would leave handleIntent as a second copy of the same pair. Refreshing from onStart instead would work too, but onResume matches the moment the user actually sees the screen again.

The routine has to cope with the states the view can be in. loadSettingsItems writes into settingsAdapter, and that adapter only exists when onCreateView found R.id.setting_items. When the list is missing, onCreateView only reports to Crashlytics, so a reload on resume would crash. For that reason each step is guarded separately. The admin row still updates when the list is absent, and the list still reloads when the row is absent.

On the first show, onCreateView loads the list and onResume then loads it again. The second load has the same size, so it goes through the diff path with no changes, followed by the existing notifyDataSetChanged. That cost is small and keeps the code simple. handleIntent keeps its order of admin row first, then list. A test should pin down three things: a resume after the admin flag turns false hides the row and drops admin-only items, a resume with no adapter does not throw, and handleIntent still refreshes both.

@@ -72,8 +72,20 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        updateAdminModeVisibility();
-        loadSettingsItems();
+        refreshSettings();
+    }
+
+    /**
+     * Re-checks the admin row and reloads the settings list. Each step runs only once the view it
+     * writes into exists, since the list adapter is missing when the recycler view failed to inflate.
+     */
+    public final void refreshSettings() {
+        if (adminModeLayout != null) {
+            updateAdminModeVisibility();
+        }
+        if (settingsAdapter != null) {
+            loadSettingsItems();
+        }
     }
 
     /**
@@ -242,6 +254,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Admin status may have changed on another screen while this one was paused.
+        refreshSettings();
+    }
+
+    @Override
     public String getScreenName() {
         return "Settings";
     }
